The Automaton HUD tests only cover one direction. They check that the overlay and the custom skin appear once the Automaton flag is set. Nothing checks that they go away again when it is cleared. Nothing pins the lock layers of a fresh Automaton. The speed check calls the procedure directly instead of reading what the HUD draws. A regression could keep the HUD or the cancelled vanilla renderer stuck on, or draw a stale speed, and every test would still pass. The tests should cover the default lock state, the live speed text and turning the flag back off.

The test class has three cases today. The first sets the Automaton flag and checks that the overlay, the four ability icons, the health and speed texts and the face are drawn. It also checks that only the player_health overlay is cancelled, and that the face tracks the bottom edge when the window height changes. The second unlocks shockwave and overdrive, sets a few flags, and checks which lock, active and cooldown layers appear. It then sets a velocity on h.player and asserts on ReturnSpeedTextProcedure.execute. The third boots a host for each player name, sets the flag, and checks that the vanilla PlayerRenderer is cancelled and the classic one draws the matching texture.

Every one of these cases only switches the state on. The first drawHud call runs before the flag is set, so it covers the non-Automaton case once. No case clears the flag after it has been set. Cleanup is exactly where an overlay or renderer hook tends to go wrong. It could cache the flag, forget to stop cancelling player_health, or keep cancelling the vanilla renderer. Those faults would pass the current suite.

The lock state of a fresh Automaton is also only implied. The second test's comment says "Only X-ray is still locked" after shockwave and overdrive are unlocked. That means those two start locked and high jump never carries a lock. Nothing asserts the starting picture. So I want the first test, right after the existing containsAll on the default HUD, to collect every line that contains "lock". It should check that there are exactly three: at (123, 201) for X-ray, (111, 214) for shockwave and (123, 214) for overdrive. None may sit at (111, 201), where the high jump icon is drawn. Checking the count together with containsAll keeps the order of drawing free while still catching an extra or missing layer. In the same default state no active or cooldown layer should be drawn. The default flags are off, since the second test has to set Automaton_HighJump and Automaton_Overdrive_Cooldown to true to see those layers.

For the speed, the second test already gives a worked value. A velocity of (0.06, 5, 0.08) yields "Speed: 2.0", because the horizontal length is 0.1 per tick and that times 20 is 2.0. The first test shows the HUD drawing "text \"Speed: 0.0\" at (78, 219) color #64EEDC" while the player stands still. Today nothing ties the two together. The procedure could be right while the overlay calls something else or draws a stale value. After the velocity is set, I draw the HUD again. The line "text \"Speed: 2.0\" at (78, 219) color #64EEDC" should then be present and no line should start with the 0.0 text. This reuses the hud variable the test already holds and the same position and colour the first test asserts.

For turning the flag off, the first test ends with the second window-height check. I append a setServerVar call that sets Automaton to false and expect mc.drawHud() to be an empty list again. That is the same expectation as the opening assertion. An empty list also covers the cancellation: the "overlay minecraft:player_health cancelled" line must be gone too, since it appears in the drawn lines while the flag is on.

The skin test gets the matching check inside its loop. After the existing assertEquals, the host's variables get Automaton set to false, followed by syncPlayerVariables and a host tick. This is the same three-step pattern the loop already uses to switch it on. The rendered lines must then contain no "cancelled" entry and no ClassicPlayerRenderer entry. There must also be a PlayerRenderer line for that name that draws a minecraft:textures/entity/player/ texture. I deliberately do not pin the exact vanilla texture. The opening assertion shows steve for PlayerAlpha, but the default skin for the other names probably depends on their UUIDs, and a wide-versus-slim guess would make the test brittle for no gain. What matters is that the mod's skin is gone and the vanilla renderer is back.

I considered instead adding cases for the X-ray active layer, the shockwave cooldown or the overdrive active layer. They would need variable fields that nothing here touches yet, so I would be guessing their names. The on-and-off checks use only flags, calls and host steps the file already relies on, so I keep to those. I also considered asserting the health text after damage. No call here changes health, so that stays out.

None of the existing assertions loosen. Each case gains checks after or among its current ones, and the class header comment changes to say that the HUD and skin are also expected to disappear once the flag is cleared. As an example, under the present lines the default HUD with three lock lines passes. A HUD with only X-ray locked also passes. Under the new lines the second one fails on the count. A build that keeps drawing the overlay after Automaton is cleared passes today. With the new lines it fails, because the final drawHud returns the overlay lines instead of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Checks the Automaton HUD drawn by mc.drawHud(): nothing is drawn for other players, plus the
- * ability icon layers, the speed text and the skin chosen for each player name. Drawn items are
+ * ability icon layers, the speed text and the skin chosen for each player name, and that both the
+ * HUD and the skin go away again once the Automaton flag is cleared. Drawn items are
  * compared as text lines that name the texture, position and size.
  */
 package net.mcreator.nullandvoid;
@@ -30,6 +31,14 @@
 		assertTrue(hud.containsAll(List.of(S + "automatonoverlaybl.png at (0, 190) 150x50", S + "automatonxray.png at (123, 201) 8x8", S + "automatonhighjump.png at (111, 201) 8x8",
 				S + "automatonshockwave.png at (111, 214) 8x8", S + "automatonoverdrive.png at (123, 214) 8x8", "text \"Health: 20\" at (78, 198) color #64EEDC",
 				"text \"Speed: 0.0\" at (78, 219) color #64EEDC")), hud.toString());
+		// Before anything is unlocked, X-ray, shockwave and overdrive each carry a lock layer; high
+		// jump at (111, 201) has none.
+		List<String> locks = hud.stream().filter(l -> l.contains("lock")).toList();
+		assertEquals(3, locks.size(), locks.toString());
+		assertTrue(locks.containsAll(List.of(S + "automatonoverlaylock.png at (123, 201) 8x8", S + "automatonoverlaylock.png at (111, 214) 8x8",
+				S + "automatonoverlaylock.png at (123, 214) 8x8")), locks.toString());
+		// With every flag at its default no active or cooldown layer is drawn.
+		assertFalse(hud.stream().anyMatch(l -> l.contains("active") || l.contains("cooldown")), hud.toString());
 		assertTrue(hud.stream().anyMatch(l -> l.startsWith("face ") && l.endsWith(" at (22, 214) 25x25")));
 		// Only the vanilla player_health overlay is cancelled.
 		assertEquals(List.of("overlay minecraft:player_health cancelled"), hud.stream().filter(l -> l.contains("cancelled")).toList());
@@ -40,6 +49,9 @@
 		mc.window = new Window(427, 240);
 		// The face stays 26 from the bottom edge: y 214 at height 240 and 274 at height 300.
 		assertTrue(hud.stream().anyMatch(l -> l.startsWith("face ") && l.endsWith(" at (22, 274) 25x25")));
+		// Clearing the flag removes the whole HUD again, and player_health is no longer cancelled.
+		setServerVar(v -> v.Automaton = false);
+		assertEquals(List.of(), mc.drawHud());
 	}
 
 	@Test
@@ -64,6 +76,10 @@
 		// sqrt(0.06² + 0.08²) = 0.1 per tick, and times 20 that gives 2.0; the vertical 5 is
 		// ignored.
 		assertEquals("Speed: 2.0", ReturnSpeedTextProcedure.execute(h.player));
+		// The HUD draws that same text in place of the 0.0 shown while standing still.
+		hud = mc.drawHud();
+		assertTrue(hud.contains("text \"Speed: 2.0\" at (78, 219) color #64EEDC"), hud.toString());
+		assertFalse(hud.stream().anyMatch(l -> l.startsWith("text \"Speed: 0.0\"")), hud.toString());
 	}
 
 	@Test
@@ -79,6 +95,15 @@
 			assertEquals(List.of("PlayerRenderer LocalPlayer \"" + name.getKey() + "\": cancelled",
 					"ClassicPlayerRenderer LocalPlayer \"" + name.getKey() + "\": model PlayerModel minecraft:player#main texture nullandvoid:textures/entities/" + name.getValue() + ".png"),
 					mc.renderEntities(4));
+			// Once the flag is cleared the vanilla renderer draws the player again and the classic one
+			// stays out of the way.
+			ModTest.vars(host.player).Automaton = false;
+			ModTest.vars(host.player).syncPlayerVariables(host.player);
+			host.tick();
+			List<String> rendered = mc.renderEntities(4);
+			assertEquals(List.of(), rendered.stream().filter(l -> l.contains("cancelled") || l.startsWith("ClassicPlayerRenderer")).toList(), rendered.toString());
+			assertTrue(rendered.stream().anyMatch(l -> l.startsWith("PlayerRenderer LocalPlayer \"" + name.getKey() + "\": model PlayerModel minecraft:player#main texture minecraft:textures/entity/player/")),
+					rendered.toString());
 		}
 	}
 }
